The gift banner scheduler queues every gift it cannot show at once, and that queue has no upper bound. In a busy live room, gifts from many different senders pile up faster than two banners can play them. The audience then sees gifts minutes after they were sent, and the backlog keeps growing. Pages should be able to cap how many gifts may wait. When a new gift arrives and the queue is full, the oldest waiting gift should be dropped so that the newest activity still gets shown. By default nothing changes: the queue stays unlimited unless a page sets a cap.

Today loadGift tries four places in order. First it looks for a banner already showing the same key and adds the count there. Next it looks for a queued entry with the same key and merges into it. Then it tries an idle banner. Only after all three fail does it append a new Pending to pendingGifts. Nothing ever limits that final append. The queue only shrinks when a banner's end listener calls showNext, and showNext takes one entry from index 0.

Two banners therefore drain the queue at the pace of two animations at a time. Merging by key keeps the queue short when one sender repeats the same gift. It does nothing when many different senders each send one gift, because every distinct key gets its own entry. The class comment also notes that with no banners registered, every gift is queued and none is ever shown. In that case the list grows for as long as the page receives gifts. So the weakness is real: the backlog and the delay before a gift appears have no ceiling.

What I want is an option that a page can set, with the current behaviour as the default. I will add a setter, setMaxPendingGifts. A value of 0 or less means no limit, and the field starts at 0. Both activities that use the class construct it, call setGiftLayout and then loadGift, and never touch a limit. They keep exactly today's behaviour. Pages that want the cap opt in with one call.

The next question is what to throw away when the queue is full. One choice is to reject the new gift. The other is to drop the oldest waiting one. I am dropping the oldest. In a live room the most recent gifts matter most to the people watching, and an entry that has already waited the longest is the most stale one. showNext already treats index 0 as the oldest entry, so removing from index 0 matches the queue's existing first-in-first-out order. Rejecting the newest gift would mean that during a long burst, the banners keep replaying the start of the burst while everything after it vanishes.

The trimming lives in a small private helper, trimPending(room). It removes entries from index 0 until room more entries fit under the limit. loadGift calls it with 1 right before the append. The setter calls it with 0, so lowering the limit takes effect at once instead of waiting for the next gift. The loop also checks that the list is not empty. With that check, an odd limit can never make it spin on an empty list. When the limit is 0 or negative the helper returns immediately, which keeps the unlimited path identical to today.

The merge path is untouched on purpose. A gift whose key matches a queued entry adds to that entry's count and replaces its callback, and the queue does not get longer. So the limit counts distinct waiting entries, not gift units. That is what matters for delay, since each entry costs one banner animation no matter its count. The showing-banner path and the idle-banner path also bypass the queue, so the cap never stops a gift from reaching a free banner.

A dropped entry never reaches startShow, so its EndGiftNumInterface is never called. That has to be said plainly in the field's comment, so callers do not wait for a final count that will never come. Today every queued entry is eventually shown as long as banners exist. Under a cap, that promise holds only for entries that survive trimming.

Here is an example. Say the limit is 2, both banners are busy with keys A and B, and gifts with keys C, D and E arrive one after another. Under the present lines the queue ends as C, D, E, and E is shown only after three banner endings. Under the new lines C and D are queued. When E arrives, trimPending(1) sees size 2 plus room 1, which is over 2, and removes C. The queue becomes D, E. If another D gift then arrives, it merges into the queued D and no trimming happens.

A second example covers changing the limit at runtime. With no limit and five distinct entries waiting, calling setMaxPendingGifts(1) trims right away to the newest entry alone. Calling setMaxPendingGifts(0) afterwards removes the cap for later gifts but cannot bring back the ones already dropped. I will also add getMaxPendingGifts and getPendingGiftCount. A page that sets a cap can then read it back and see how long the backlog is, for example to decide on a sensible limit.

Several comments need to change with the code. The file's header comment says the last resort is the end of the queue and that with no banners every gift is queued. It should now also say that under a limit, appending to a full queue first drops the oldest entry, and that only the newest entries are kept. The comment on pendingGifts says showNext removes index 0. Trimming now removes index 0 as well, and the comment must say so. The Chinese class summary gets one sentence about the cap, to match its style.

I considered putting the limit into a constructor argument. The existing constructor is what callers use, and a setter keeps it untouched without adding an overload. I also considered reaching for a Deque. pendingGifts is a List that the merge loop iterates and showNext indexes. Changing its type would widen the change for no gain at this size, since remove(0) on a short, capped list is cheap.

A test should pin down four things. With no limit set, many distinct keys all stay queued in order. With a limit of 2, a third distinct key evicts the first, and the callback of the evicted entry is never invoked. Merging into a queued entry does not trigger eviction. Lowering the limit below the current size trims immediately, oldest first, and getPendingGiftCount reports the new size. A case with no banners registered and a limit set should show the queue staying at the limit instead of growing.

@@ -2,7 +2,9 @@
  * loadGift tries four places in a fixed order: a showing banner with the same key, then a queued
  * entry with the same key, then any idle banner, and only then the end of the queue. Each banner's
  * end callback pulls the oldest queued entry into that banner. setGiftLayout has to run before
- * loadGift. With no banners registered, every gift is queued and none is ever shown.
+ * loadGift. If a queue limit is set, appending to a full queue first drops the oldest waiting
+ * entry. With no banners registered, every gift is queued and none is ever shown; under a queue
+ * limit only the newest entries are kept.
  */
 package lorvedor.tortaren.polybeautyapp.giftlibrary.widget;
 
@@ -14,19 +16,46 @@
 /**
  * 送礼横幅的调度：两条横幅（GiftFrameLayout）同时最多显示两个连击；
  * 同一人送的同一礼物并入正在显示或正在排队的那条，其余排队，横幅空出来时依次显示。
+ * 可用 setMaxPendingGifts 限制排队条数，超出时丢弃最早排队的一条。
  */
 public class GiftControl {
 
     private final List<GiftFrameLayout> giftLayouts = new ArrayList<>();
     /**
-     * First in, first out: new entries are appended, and showNext removes index 0.
+     * First in, first out: new entries are appended, and showNext removes index 0. When a limit
+     * is set, trimming also removes from index 0, so the oldest entries go first.
      */
     private final List<Pending> pendingGifts = new ArrayList<>();
+    /**
+     * Most entries the queue may hold; 0 or less means no limit (the default). When a new entry
+     * would go past it, the oldest waiting entry is dropped and its callback is never called.
+     */
+    private int maxPendingGifts = 0;
 
     /**
      * @param context 所在页面（横幅由 setGiftLayout 给出）
      */
     public GiftControl(Context context) {
+    }
+
+    /**
+     * 排队上限：超出时丢弃最早排队的礼物。0 或负数表示不限（默认）。
+     * Lowering the limit trims the queue at once, oldest first; raising it restores nothing.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimPending(0);
+    }
+
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
+    }
+
+    /**
+     * 当前排队等待显示的条数（同 key 合并后的条数）
+     */
+    public int getPendingGiftCount() {
+        return pendingGifts.size();
     }
 
     public void setGiftLayout(GiftFrameLayout giftFrameLayout1, GiftFrameLayout giftFrameLayout2) {
@@ -81,6 +110,7 @@
                 return;
             }
         }
+        trimPending(1);
         pendingGifts.add(new Pending(giftModel, endGiftNumInterface));
     }
 
@@ -95,6 +125,19 @@
         }
     }
 
+    /**
+     * Drops the oldest queued entries until {@code room} more fit under the limit. Does nothing
+     * when no limit is set.
+     */
+    private void trimPending(int room) {
+        if (maxPendingGifts <= 0) {
+            return;
+        }
+        while (!pendingGifts.isEmpty() && pendingGifts.size() + room > maxPendingGifts) {
+            pendingGifts.remove(0);
+        }
+    }
+
     private static class Pending {
         final GiftModel giftModel;
         GiftFrameLayout.EndGiftNumInterface endGiftNumInterface;
